On the search screen, a typed query can only be submitted by an Enter key event reaching the text box. Many soft keyboards never send one: their action key sends an editor action instead, which nothing handles, so the user has no way to run the search they typed. There is no on-screen way either, because the button beside the box always just closes the screen.

The keyboard's action key should run the typed search. While the box holds text, the button should read "搜索" and run the search too, and it should go back to its normal cancel role once the box is empty. These submissions must behave exactly like pressing Enter today: the same empty-text toast, and the same history saving and navigation.

Today the only path from typed text to a search is the OnKeyListener on mEtSearchText. It reacts to KEYCODE_ENTER with ACTION_DOWN. On empty text it shows the toast "请输入搜索字符". Otherwise it calls saveHistory with the text and then doSearch(text, false, null), and it returns false so default handling continues. Every other way to search depends on a list: a suggestion row, a history row, or a hot word. A user who types a term that matches no suggestion, and whose keyboard does not send raw key events, has no way to submit it.

Soft keyboards usually deliver their action key through the input connection as an editor action, not as a KeyEvent. The box sets no imeOptions in code and installs no OnEditorActionListener. Unless the layout does something I would need to check, pressing the action key probably just closes the keyboard. The one visible button, mTvCancle, always calls finish(), so it offers no alternative.

I want two entry points and no new search logic. The first is the keyboard's search action. In initView I set IME_ACTION_SEARCH through setImeOptions, so the key shows a search label, and I call setSingleLine(true). Keyboards only offer the action key on a single-line field rather than a newline key. The layout probably already declares the box as single-line, so this should change nothing visible, but setting it in code means the feature does not depend on it. Handling the action takes an OnEditorActionListener, which needs the EditorInfo import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The second entry point is the button. The screen already has a text button in the corner, so a second button next to it would crowd the bar and need a layout change. Instead the same button changes role. While the box holds text it reads "搜索" and submits. When the box is empty it shows its layout text again and finishes the activity. afterTextChanged already has an empty branch and a non-empty branch that swap the voice/clear icon, so the label change goes there, next to the icon change.

Going back to the button's original text needs that text. I do not want to hard-code a guess at what the layout shows. So I keep a CharSequence field, read from mTvCancle.getText() right after the view is found in initView, and put it back in the empty branch. afterTextChanged does not run when the activity starts, and the box starts empty, so the button first shows the layout's own text and no setText is needed at that point. The click listener decides by the current content of mEtSearchText, not by the label. The check is TextUtils.isEmpty on the box, the same test afterTextChanged uses, so label and behaviour cannot disagree.

All three triggers must behave the same as Enter does now, so the Enter body moves into one private method, submitSearch. It reads the box once, shows the same toast with the same text and Toast.LENGTH_LONG when the text is empty, and otherwise calls saveHistory and then doSearch(text, false, null) as before. The key listener keeps its KEYCODE_ENTER and ACTION_DOWN test and its return false, and calls submitSearch inside it. For Enter, nothing changes except that the text is read once instead of three times.

I considered the other way of doing this: calling doSearch directly from the new handlers and skipping the explicit saveHistory. The Enter path saves before doSearch even though doSearch saves again because it passes false. Copying that pairing exactly keeps history rows identical no matter how the search was submitted. A new term is inserted and then updated, as happens for Enter today. A shared method is also the only way to keep the toast and the empty check in one place.

The main edge case is submitting twice for one press. The editor action listener handles only actionId == EditorInfo.IME_ACTION_SEARCH, returns true in that case, and returns false for everything else. When a hardware or emulated Enter key event reaches a TextView that has an editor action listener, the framework calls that listener with IME_NULL. That case is already served by the key listener, so the action filter keeps Enter from searching a second time. When the keyboard sends the search action, no KeyEvent arrives, so the key listener does not fire. Each press should therefore produce exactly one submitSearch. I expect this from the framework rather than read it in this class, so a test on a real keyboard should confirm it.

Voice dictation needs no separate handling. printResult writes the recognized text with setText, which runs afterTextChanged, so the button switches to "搜索" as soon as dictation produces text. The user can then submit the spoken query with the button, which was not possible before.

Here is the first example. The user types "苹果" and taps the keyboard's action key. Today the action probably goes unhandled, the keyboard closes, and the suggestion list stays on screen. With the change, the listener receives IME_ACTION_SEARCH, submitSearch reads "苹果", calls saveHistory("苹果"), then doSearch("苹果", false, null). That either starts goodsListActivity or returns the Intent as RESULT_OK, depending on isFromProductList, and then the activity finishes.

Second example: the box holds "苹果" and the user taps the button. Today that calls finish() and the text is lost. Now the button reads "搜索" and runs the same submitSearch as above. If the user clears the box with the delete icon, mEtSearchText.setText("") runs the empty branch. The button shows the saved layout text again, and a tap calls finish() as it always did.

A box holding only spaces is not empty to either TextUtils.isEmpty or String.isEmpty. It reaches doSearch exactly as it does through Enter today, and doSearch still applies its own Utils.isNull check. I keep that behaviour on purpose so the three triggers stay identical. Trimming would be a separate decision.

Some comments go stale with the change. The afterTextChanged comment describes what each branch does to the icon, so it now also mentions the label. The mTvCancle listener gets a comment explaining its two roles. The key listener's comment about ACTION_DOWN and returning false is still true. Nothing that callers or other screens rely on changes: doSearch keeps its signature and Intent extras, saveHistory is unchanged, and no stored key or request parameter is touched.

A test should check several things. Sending IME_ACTION_SEARCH with text "苹果" starts exactly one search and writes one history entry. Sending IME_NULL with a null event does nothing and returns false. The action on an empty box shows the toast and does not finish. The button label follows the box content through typing, clearing with the delete icon, and dictation. With text present, a tap on the button never finishes the activity without searching.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,6 +100,12 @@
 
 	private TextView mTvCancle;
 
+	/**
+	 * Text the layout gives mTvCancle; shown again whenever the search box becomes empty, while
+	 * a non-empty box turns the button into a search button.
+	 */
+	private CharSequence mCancelText;
+
 	private ListView mListView;
 
 	private ListView mHistoryListview;
@@ -180,6 +187,10 @@
 
 	private void initView() {
 		mEtSearchText = (EditText) findViewById(R.id.et_shopping);
+		// Makes the keyboard's action key a search key; the editor action listener in
+		// setListener submits the typed text when it is pressed.
+		mEtSearchText.setSingleLine(true);
+		mEtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Shows the soft keyboard 998 ms after creation; the task runs on the Timer's own thread.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -189,6 +200,7 @@
 		}, 998);
 		mIvVoiceOrDelete = (ImageView) findViewById(R.id.voice);
 		mTvCancle = (TextView) findViewById(R.id.tv_cancle);
+		mCancelText = mTvCancle.getText();
 		mListView = (ListView) findViewById(R.id.list_view);
 		mTvhistory = (TextView) findViewById(R.id.history_tv);
 		mNoSearchDataLayout = (LinearLayout) findViewById(R.id.no_search_data_layout);
@@ -355,7 +367,13 @@
 		mTvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With text in the box the button reads "搜索" and submits it like the Enter key;
+				// with an empty box it closes the screen.
+				if (TextUtils.isEmpty(mEtSearchText.getText())) {
+					finish();
+				} else {
+					submitSearch();
+				}
 			}
 		});
 
@@ -426,11 +444,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text shows the voice icon and the history/hot panel, hides suggestions,
-				// and makes the icon open dictation. Otherwise the icon becomes a clear button, a
-				// suggestion request is sent for every edit, and clearing the text re-enters the
-				// empty branch. The click listener is replaced on every change.
+				// restores the cancel button's text, and makes the icon open dictation. Otherwise
+				// the icon becomes a clear button, the cancel button reads "搜索", a suggestion
+				// request is sent for every edit, and clearing the text re-enters the empty branch.
+				// The click listener is replaced on every change.
 				if (TextUtils.isEmpty(mEtSearchText.getText())) {
 					mIvVoiceOrDelete.setImageResource(R.drawable.voice);
+					mTvCancle.setText(mCancelText);
 					mNoSearchDataLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					mIvVoiceOrDelete.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +464,7 @@
 					});
 				} else {
 					mIvVoiceOrDelete.setImageResource(R.drawable.cancle);
+					mTvCancle.setText("搜索");
 					getSearchData(s.toString());// 输入框搜索
 					mIvVoiceOrDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -461,17 +482,41 @@
 				// leaves the event to the default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mEtSearchText.getText().toString().isEmpty()) {
-						Toast.makeText(SearchActivity.this, "请输入搜索字符",
-								Toast.LENGTH_LONG).show();
-					} else {
-						saveHistory(mEtSearchText.getText().toString());
-						doSearch(mEtSearchText.getText().toString(), false, null);
-					}
+					submitSearch();
 				}
 				return false;
 			}
 		});
+
+		mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's search action is handled here. Enter key events arrive as
+				// IME_NULL and are already handled by the key listener, so they are left alone to
+				// avoid searching twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits the text in the search box; shared by the Enter key, the keyboard's search action
+	 * and the search button. Empty text shows a toast, otherwise the text is saved to history and
+	 * searched.
+	 */
+	private void submitSearch() {
+		String text = mEtSearchText.getText().toString();
+		if (text.isEmpty()) {
+			Toast.makeText(SearchActivity.this, "请输入搜索字符",
+					Toast.LENGTH_LONG).show();
+		} else {
+			saveHistory(text);
+			doSearch(text, false, null);
+		}
 	}
 
 	/**
